The bitmap loader test only checks a landscape source, where the width limit decides the scale. A loader that handled only the width limit, or mixed up width and height, would still pass. Add a portrait case where the height limit decides.

Today bitmapLoaderSubsamples writes one 2000x1000 PNG and loads it with limits 500x400. The width ratio is 4 and the height ratio is 2.5, so the width ratio wins and the expected result is 500x250. Nothing in the test ever makes the height limit the one that matters. A loader that looked only at the width limit would pass. So would one that compared source width against the height limit.

The clearest way to close that gap is to transpose the existing case. A 1000x2000 source with limits 400x500 gives a width ratio of 2.5 and a height ratio of 4. The same arithmetic, now driven by height, should produce 250x500. A loader that honoured only the width limit would give a 400-wide bitmap far taller than 500, and the new assertions would catch it. Because the numbers mirror the landscape case exactly, the sample factor stays at 4. That avoids relying on how the loader rounds a non-power-of-two ratio, which the existing test also avoids.

Both tests now need to write a PNG of a given size into the cache directory. I am moving the try-with-resources block into a small private helper that takes a file name, width and height and returns the file. The landscape test keeps its own "a.png", so it can still overwrite that file with text for the null check. The portrait test uses "b.png", so the two tests never share a file. The new test also needs the NATIVE graphics mode so that compress and decode produce real pixels.

The landscape test keeps all its assertions: 500x250, and null for the text file. The portrait test pins the width to 250 and the height to 500.

@@ -181,10 +181,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapLoaderSubsamples() throws Exception {
-        File file = new File(app.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("a.png", 2000, 1000);
         // Limits 500x400 against a 2000x1000 source give ratios of 4 for width and 2.5 for height.
         // The result, 500x250, keeps the 2:1 shape and fits both limits.
         Bitmap bitmap = BitmapLoader.loadScaledBitmap(app, Uri.fromFile(file), 500, 400);
@@ -195,4 +192,22 @@
         Files.write(file.toPath(), "no image".getBytes());
         assertNull(BitmapLoader.loadScaledBitmap(app, Uri.fromFile(file), 500, 400));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapLoaderSubsamplesPortrait() throws Exception {
+        // The landscape case transposed: limits 400x500 against a 1000x2000 source give ratios of
+        // 2.5 for width and 4 for height, so here the height limit decides and the result is 250x500.
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(app, Uri.fromFile(writePng("b.png", 1000, 2000)), 400, 500);
+        assertEquals(250, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
